The statistics tests register MBeans on the platform MBean server and never unregister them. That server lives as long as the JVM, so running the tests a second time in the same JVM fails at registration, because the names are already taken. Reruns from an IDE or a build that retries tests hit this. Nothing checks either that a provider can be taken off the server and put back. Each test should leave the server as it found it. A case should show that a provider can be unregistered, cannot be read while it is off the server, and reads its live statistics again when registered under the same name.

Two tests put MBeans on the server. `statisticsAreReadOnlyAttributes` calls `server.registerMBean(provider, name)` for the name made from "Statistics" and "attributes". `statsViewOfTheProvider` registers a `StandardMBean` wrapping the provider's peer under "Stats" and "view". The `server` field is `JmxPortability.mBeanServer`, and the first test asserts it is the same object as `ManagementFactory.getPlatformMBeanServer()`. That server is a JVM-wide singleton, and neither test calls `unregisterMBean`. Both registrations therefore outlive the test that made them.

In a fresh JVM this does no harm, since each test uses its own name. The trouble starts when a test runs again in a JVM that already ran it. Rerunning a single test in an IDE, or a build that retries failed tests in the same fork, does this. The second call to `registerMBean` for the same `ObjectName` throws `InstanceAlreadyExistsException` before any statistic is checked. The test then fails for a reason unrelated to what it checks, and the real result is hidden.

The fix is for every registration made by a test to be undone after it. I see three ways. One is a `try`/`finally` around each test body. Another is to unregister at the end of each test, but a failed assertion would skip that step and leave the name registered, which is exactly the failure. The third is a JUnit `@After` method. I take the third. Each test records the names it registers, and the `@After` method unregisters them whether the test passed or failed.

To record names without the tests having to remember, I add a small `register(Object, ObjectName)` helper. It calls `server.registerMBean` and then adds the name to a list field. The name is added only after registration succeeds. If registration throws, for example because a name was left over from some earlier run, the cleanup never tries to remove an MBean this test did not register. The two existing registration calls switch to this helper. The `StandardMBean` wrapping in the stats test stays as it is; only the call that registers it changes.

The `@After` method walks the list and unregisters each name that `server.isRegistered` still reports. The check is needed because a test may unregister something itself, and the new test does. Calling `unregisterMBean` on a name that is already gone would throw `InstanceNotFoundException` from the cleanup and turn a passing test into an error. JUnit makes a new instance of the class for each test method, so the list is fresh every time. I clear it after the loop anyway, so the method is safe to call more than once.

With the tests cleaning up, I also want a case for taking a provider off the server and putting it back. Nothing covers this today. A provider with one statistic, "requests", is registered under "Statistics"/"again". After `requests.add(2)`, `getAttribute` gives 2L. This mirrors the existing check, where `add(3)` gives 3L.

The provider is then unregistered by hand. `isRegistered` must be false, and `getAttribute` must throw `InstanceNotFoundException`, which is the standard `MBeanServer` answer for a name that is not registered. While the provider is off the server, `requests.add(3)` runs. After registering the same provider under the same name again, `getAttribute` must give 5L, not 3L or 0L. This shows the statistic keeps its value in the provider across registrations, and that the MBean view reads it live. The `MBeanInfo` must still list exactly one attribute. That matches the existing comment that the statistics made in a provider become its attributes.

The same test also pins down the failure the cleanup prevents. While the provider is registered, registering a second provider under that name must throw `InstanceAlreadyExistsException`. That call uses `server.registerMBean` directly, not the helper, because the helper would only record the name after a success that should not happen. If the registration unexpectedly succeeded, `fail` runs, and the original registration is still recorded, so cleanup still removes it.

The new test needs imports. `InstanceAlreadyExistsException` and `InstanceNotFoundException` come from `javax.management`, next to the imports the file already has from there. `ArrayList` and `List` come from `java.util`, next to `HashMap` and `Map`. `org.junit.After` goes beside `org.junit.Test`. The file already keeps raw `Map` for the descriptions because that is what the provider takes. The new list is ordinary test-side state, so I give it a type parameter and spell out the element type rather than use the diamond, keeping to older language levels.

The header comment describes what the tests exercise and the order in which statistics must be made. It should now also say that each test unregisters what it registers, so the class can run again in the same JVM. Nothing else in that comment becomes false.

No existing check is dropped or loosened. The two older tests assert the same values, attributes and `assertSame` identity as before. The only difference in their behaviour is that their names are gone from the platform server once they finish. The `makeName` test registers nothing and is untouched.

One thing I infer rather than know: that `StatisticsProvider` accepts being registered again after it has been unregistered. Nothing in these lines suggests it holds on to a server or name that would refuse a second `preRegister`. If it does, the new test will show it, and that is something the class should be pinned down on anyway.

@@ -3,7 +3,8 @@
  * form of the object names, a provider registered as an MBean whose statistics read as Long
  * attributes that cannot be written, and the Stats view its peer gives. Each statistic is
  * registered with its provider when it is made, so the tests make them before reading names or
- * attributes.
+ * attributes. Each test unregisters the MBeans it registers, so the class can run again in the
+ * same JVM against the same platform server.
  */
 package com.adobe.jmx.statistics;
 
@@ -18,17 +19,22 @@
 import com.ibm.websphere.management.statistics.Stats;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StatisticsTest {
@@ -38,6 +44,28 @@
      * JmxPortabilityImpl.
      */
     private final MBeanServer server = JmxPortability.mBeanServer;
+
+    /**
+     * The names this test has registered, unregistered again after it so the platform server is
+     * left as the test found it.
+     */
+    private final List<ObjectName> registered = new ArrayList<ObjectName>();
+
+    private void register(Object mbean, ObjectName name) throws Exception {
+        server.registerMBean(mbean, name);
+        registered.add(name);
+    }
+
+    @After
+    public void unregister() throws Exception {
+        for (ObjectName name : registered) {
+            // A test may have unregistered the name itself already.
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
+        registered.clear();
+    }
 
     @Test
     public void namesCarryTheServerLocation() throws Exception {
@@ -81,7 +109,7 @@
         BoundedRangeStatistic pool = BoundedRangeStatistic.create(provider, "pool");
         TimeStatistic busy = TimeStatistic.create(provider, "busy");
         ObjectName name = JmxPortability.makeName("Statistics", "attributes");
-        server.registerMBean(provider, name);
+        register(provider, name);
 
         MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
         // Four statistics made in the provider give four attributes, whatever their kind.
@@ -137,10 +165,42 @@
         assertEquals("Stats{requests, busy}", stats.toString());
 
         ObjectName name = JmxPortability.makeName("Stats", "view");
-        server.registerMBean(new StandardMBean((StatisticsProviderPeerImplMgmt)provider.getPeer(),
+        register(new StandardMBean((StatisticsProviderPeerImplMgmt)provider.getPeer(),
                 StatisticsProviderPeerImplMgmt.class), name);
         // Registered through StandardMBean, the peer's getStats becomes the Stats attribute, and
         // the server is expected to return that same object.
         assertSame(stats, server.getAttribute(name, "Stats"));
     }
+
+    @Test
+    public void providerCanBeRegisteredAgain() throws Exception {
+        StatisticsProvider provider = provider("requests");
+        CountStatistic requests = CountStatistic.create(provider, "requests");
+        ObjectName name = JmxPortability.makeName("Statistics", "again");
+        register(provider, name);
+        requests.add(2);
+        assertEquals(2L, server.getAttribute(name, "requests"));
+        try {
+            // A name stays taken while its provider is registered; this is what a rerun would hit
+            // if a test left its MBean behind.
+            server.registerMBean(provider("requests"), name);
+            fail("a second provider was registered under one name");
+        } catch (InstanceAlreadyExistsException expected) {
+        }
+
+        server.unregisterMBean(name);
+        assertFalse(server.isRegistered(name));
+        try {
+            server.getAttribute(name, "requests");
+            fail("an unregistered provider was read");
+        } catch (InstanceNotFoundException expected) {
+        }
+        // The statistic keeps counting in the provider while it is off the server, and reads
+        // live again once the provider is registered under the same name: 2 + 3 gives 5.
+        requests.add(3);
+        register(provider, name);
+        assertTrue(server.isRegistered(name));
+        assertEquals(5L, server.getAttribute(name, "requests"));
+        assertEquals(1, server.getMBeanInfo(name).getAttributes().length);
+    }
 }
